Back in the sign-up/sign-in screen closes the whole screen far too often. From sign-in (reached from sign-up), from the second sign-in step, and from the forgot-password overlay, Back finishes the activity. It should step back to the previous screen instead. After such a step the action bar also keeps the old title: it still says "Forgot Password" when the login form is showing again. Flipping back and forth between sign-up and sign-in keeps piling up history as well. The screen should keep one coherent history: Back walks it one screen at a time, the title follows the visible screen, and only Back from the first sign-up screen leaves.

Today Back is decided only by the name of the top back stack entry. Only two screens push a named entry: sign-up pushes "FRAGMENT_TAG_SIGNUP" when it is added without the flip, and sign-up step 2 pushes "FRAGMENT_TAG_SIGNUP_STEP2". Sign-in, sign-in step 2, forgot-password and the flipped sign-up all call addToBackStack(null). In onBackPressed a null name leads straight to finish(), and so does any name other than the step-2 one. A user who goes from sign-up to sign-in, or who opens forgot-password, loses the whole screen on Back, even though a perfectly good previous screen sits right below on the stack.

The title has a related gap. Each show method sets the action bar title before it commits, but nothing sets it again when an entry is popped. onBackStackChanged only calls invalidateOptionsMenu. Any pop leaves the title of the screen that just went away, whether it comes from the step-2 Back path or some other programmatic pop. Once Back pops more screens, this becomes visible all the time.

The third problem is the switch between sign-up and sign-in. The sign-up fragment calls showSignIn(null), which replaces the container and pushes an entry. The way back, showSignup(true), replaces again and pushes another entry. Switching back and forth grows the stack without bound: [SIGNUP, null, null, null, ...]. Today nobody notices, because the first Back finishes anyway. Once Back pops entries, the user would have to press Back through every switch.

My plan is to give every screen a named entry and make the top name the single source of truth for both Back and the title. I am adding private constants for the entry names. Sign-up keeps "FRAGMENT_TAG_SIGNUP" and sign-up step 2 keeps "FRAGMENT_TAG_SIGNUP_STEP2". Sign-in gets "FRAGMENT_TAG_LOGIN", sign-in step 2 gets "FRAGMENT_TAG_LOGIN_STEP2", and forgot-password gets "FRAGMENT_TAG_FORGOT_PASSWORD". The fragment tags passed to add and replace stay exactly as they are. In particular, sign-in step 2 still uses the tag "FRAGMENT_TAG_LOGIN", and onOptionsItemSelected still finds forgot-password by its tag. Only the back stack names are new, and no other code depends on them.

In onBackPressed, an empty stack, an unnamed top entry, or a sign-up entry on top still finish the activity, so the root screen behaves as before. The step-2 branch keeps its popBackStack plus the slide-in animation on R.id.signup_layout, unchanged. Sign-in and sign-in step 2 now just call popBackStack. Their entries were committed with setCustomAnimations whose pop pair reverses the transition. For sign-in that is card_flip_right_in and card_flip_right_out, the same flip the old showSignup(true) played. For sign-in step 2 it is the slide pair. So no extra animator is needed, and I do not have to look up a view that the replace has already torn down.

Forgot-password gets special treatment. The home button already handles it: if the fragment with tag "FRAGMENT_TAG_FORGOT_PASSWORD" is visible, it calls cancelButtonPressed. That method probably does the fragment's own cleanup before leaving, and Back should not skip it. So Back does the same lookup and the same call. If the fragment is missing or not visible, for example mid-animation, Back falls back to a plain popBackStack so it never gets stuck.

For the title I add a small mapping from entry name to string resource. Both sign-up names map to R.string.Sign_up, both login names to R.string.Login, and forgot-password to R.string.Forgot_Password. Unknown or null names map to 0, and then the title is left alone. onBackStackChanged calls this after invalidateOptionsMenu. It runs after pushes and pops, so a push sets the title the show method has already set, and a pop brings back the title of whatever is now on top.

For the flip back to sign-up, I considered keeping the replace and just naming its entry. That still grows the stack on every switch. Instead, showSignup(true) first checks whether a sign-up entry is anywhere on the stack. If it is, it calls popBackStack with that name and flags 0, which pops everything above the sign-up entry but keeps the entry itself. Popping the sign-in entry plays the same card flip as before, so the user sees no change in animation, and the stack shrinks back to [SIGNUP]. Only when no sign-up entry exists does it fall back to the old replace, now named "FRAGMENT_TAG_SIGNUP" instead of null. In that case Back still finishes, as it did before.

Two examples. On a fresh start, onCreate calls showSignup(false) and the stack is ["FRAGMENT_TAG_SIGNUP"]. The user taps the login link and showSignIn(null) runs. Today the stack becomes ["FRAGMENT_TAG_SIGNUP", null], and Back sees a null name and finishes. With the new lines it becomes ["FRAGMENT_TAG_SIGNUP", "FRAGMENT_TAG_LOGIN"]. Back pops the login entry, sign-up flips back in, and onBackStackChanged sets the title to the Sign_up string.

Second example: from there the user opens forgot-password. Today the stack is ["FRAGMENT_TAG_SIGNUP", null, null], Back finishes, and if the user instead pops through the fragment, the title stays on Forgot_Password. With the new lines the stack is ["FRAGMENT_TAG_SIGNUP", "FRAGMENT_TAG_LOGIN", "FRAGMENT_TAG_FORGOT_PASSWORD"]. Back asks the visible fragment to cancel, which most likely pops it. The top is then "FRAGMENT_TAG_LOGIN" and the title returns to the Login string.

For the helpers, topBackStackEntryName returns null for an empty stack and for an unnamed entry. That lets onBackPressed and the title update share one null check. hasBackStackEntry walks all entries and compares with name.equals, so unnamed entries are simply skipped. popBackStack(name, 0) acts on the most recent entry with that name, so even a fallback sign-up entry pushed above others is handled correctly.

A few edge cases. If showSignup(true) is called while sign-up is already on top, popBackStack with that name and flags 0 pops nothing, which is harmless. Sign-up step 2 pushed from sign-up, followed by a jump to sign-in, still works: the jump pops step 2 before showSignIn runs, so the stack ends as sign-up plus login, and Back then leads to sign-up. After recreation the fragment manager restores named entries, so Back works there too. The title still comes from the saved "title" value, since onBackStackChanged does not fire on restore.

Some doc comments become false and need fixing. The class header says only the step-2 entry is popped. The docs on showSignup, showSignIn, showSignInStep2 and pushForgotPasswordFragment say their entries are unnamed or that Back finishes. The onBackPressed comment lists only two cases, and the onBackStackChanged comment mentions only the menu. All of these will describe the new behaviour.

A test should pin the Back outcomes by stack shape. From ["FRAGMENT_TAG_SIGNUP"], Back finishes. After showSignIn(null), Back leaves the activity running with one entry and the Sign_up title. After pushForgotPasswordFragment on top of sign-in, Back does not finish and the title returns to Login. Switching with showSignIn(null) and showSignup(true) several times leaves exactly one entry. The existing home-button test must still pass unchanged, since onOptionsItemSelected is untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-up and sign-in screens by swapping fragments in R.id.container, with card-flip or
  * slide animations. Each show method sets the action bar title, commits a transaction and then
- * queues a menu refresh. The name given to each back stack entry decides what Back does: only an
- * entry named "FRAGMENT_TAG_SIGNUP_STEP2" is popped, and every other case finishes the activity.
+ * queues a menu refresh. Every screen pushes a named back stack entry, and the name of the top
+ * entry decides both the action bar title after a pop and what Back does: sign-up at the root
+ * (or an empty or unnamed top entry) finishes the activity, every screen above it is popped in
+ * turn, and forgot-password is asked to cancel the same way the home button asks it.
  * The title is saved across recreation, Facebook results go through callbackManager, and
  * closeSignupFlow saves the shared worker and hands off to ActivityMain.
  */
@@ -39,6 +41,15 @@
 			   FragmentManager.OnBackStackChangedListener {
 	public static final String TAG = "ActivitySign";
 	/**
+	 * Back stack entry names. The top entry's name picks the action bar title after a pop and
+	 * decides what Back does, so every screen pushes one of these.
+	 */
+	private static final String BACK_ENTRY_SIGNUP = "FRAGMENT_TAG_SIGNUP";
+	private static final String BACK_ENTRY_SIGNUP_STEP2 = "FRAGMENT_TAG_SIGNUP_STEP2";
+	private static final String BACK_ENTRY_SIGNIN = "FRAGMENT_TAG_LOGIN";
+	private static final String BACK_ENTRY_SIGNIN_STEP2 = "FRAGMENT_TAG_LOGIN_STEP2";
+	private static final String BACK_ENTRY_FORGOT_PASSWORD = "FRAGMENT_TAG_FORGOT_PASSWORD";
+	/**
 	 * Activity results are sent to this object, so it has to exist before onActivityResult can
 	 * run; onCreate sets it up first.
 	 */
@@ -88,24 +99,33 @@
 	}
 
 	/**
-	 * With the flip, the current fragment is replaced and the entry is unnamed, so Back finishes
-	 * the activity. Without it, sign-up is added under the name "FRAGMENT_TAG_SIGNUP", which Back
-	 * also treats as a reason to finish.
+	 * With the flip, sign-up comes back by popping everything above the sign-up entry when that
+	 * entry is on the stack. Popping sign-in plays its pop animations, which are the same card
+	 * flip, and the stack does not grow each time the user switches between the two screens. Only
+	 * if no sign-up entry exists is the current fragment replaced, under the sign-up entry name.
+	 * Without the flip, sign-up is added under the name "FRAGMENT_TAG_SIGNUP". Back from a
+	 * sign-up entry finishes the activity.
 	 */
 	public void showSignup(boolean withFlipAnimation) {
 		ActionBar bar = getActionBar();
 		bar.setTitle(getResources().getString(R.string.Sign_up));
 		bar.show();
 		if (withFlipAnimation) {
-			getFragmentManager().beginTransaction()
-					.setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out,
-							R.animator.card_flip_left_in, R.animator.card_flip_left_out)
-					.replace(R.id.container, new FragmentSignUp(), "FRAGMENT_TAG_SIGNUP").addToBackStack(null).commit();
+			FragmentManager fm = getFragmentManager();
+			if (hasBackStackEntry(BACK_ENTRY_SIGNUP)) {
+				// Keeps the sign-up entry itself and drops only what lies above it.
+				fm.popBackStack(BACK_ENTRY_SIGNUP, 0);
+			} else {
+				fm.beginTransaction()
+						.setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out,
+								R.animator.card_flip_left_in, R.animator.card_flip_left_out)
+						.replace(R.id.container, new FragmentSignUp(), "FRAGMENT_TAG_SIGNUP").addToBackStack(BACK_ENTRY_SIGNUP).commit();
+			}
 		} else {
 			getFragmentManager().beginTransaction()
 					.setCustomAnimations(R.animator.fragment_slide_in_from_right, R.animator.fragment_slide_out_to_right,
 							R.animator.fragment_slide_in_from_right, R.animator.fragment_slide_out_to_right)
-					.add(R.id.container, new FragmentSignUp(), "FRAGMENT_TAG_SIGNUP").addToBackStack("FRAGMENT_TAG_SIGNUP").commit();
+					.add(R.id.container, new FragmentSignUp(), "FRAGMENT_TAG_SIGNUP").addToBackStack(BACK_ENTRY_SIGNUP).commit();
 		}
 		// Posting runs the menu refresh on a later pass of the main loop instead of inside this
 		// call, after the commit has been queued.
@@ -132,7 +152,7 @@
 		getFragmentManager().beginTransaction()
 				.setCustomAnimations(R.animator.fragment_slide_in_from_right, R.animator.fragment_slide_out_to_right,
 						R.animator.fragment_slide_in_from_right, R.animator.fragment_slide_out_to_right)
-				.add(R.id.container, signupStep2, "FRAGMENT_TAG_SIGNUP_STEP2").addToBackStack("FRAGMENT_TAG_SIGNUP_STEP2").commit();
+				.add(R.id.container, signupStep2, "FRAGMENT_TAG_SIGNUP_STEP2").addToBackStack(BACK_ENTRY_SIGNUP_STEP2).commit();
 		mHandler.post(new Runnable() {
 			public void run() {
 				invalidateOptionsMenu();
@@ -141,9 +161,9 @@
 	}
 
 	/**
-	 * Replaces whatever is in the container with a reverse card flip and an unnamed back stack
-	 * entry, so Back from sign-in finishes the activity. The email is passed on to the new
-	 * fragment.
+	 * Replaces whatever is in the container with a reverse card flip under a named back stack
+	 * entry, so Back from sign-in pops it and flips back to the screen it replaced, usually
+	 * sign-up. The email is passed on to the new fragment.
 	 */
 	public void showSignIn(String emailFailedInSignup) {
 		ActionBar bar = getActionBar();
@@ -155,7 +175,7 @@
 		getFragmentManager().beginTransaction()
 				.setCustomAnimations(R.animator.card_flip_left_in, R.animator.card_flip_left_out,
 						R.animator.card_flip_right_in, R.animator.card_flip_right_out)
-				.replace(R.id.container, signInFragment, "FRAGMENT_TAG_LOGIN").addToBackStack(null).commit();
+				.replace(R.id.container, signInFragment, "FRAGMENT_TAG_LOGIN").addToBackStack(BACK_ENTRY_SIGNIN).commit();
 
 		mHandler.post(new Runnable() {
 			public void run() {
@@ -165,8 +185,8 @@
 	}
 
 	/**
-	 * Uses the same tag as sign-in and an unnamed entry, so Back from here also finishes the
-	 * activity.
+	 * Uses the same tag as sign-in but its own entry name, so Back from here pops back to the
+	 * sign-in fragment it replaced instead of finishing the activity.
 	 */
 	public void showSignInStep2(String mail) {
 		ActionBar bar = getActionBar();
@@ -178,7 +198,7 @@
 		getFragmentManager().beginTransaction()
 				.setCustomAnimations(R.animator.fragment_slide_in_from_right, R.animator.fragment_slide_out_to_right,
 						R.animator.fragment_slide_in_from_right, R.animator.fragment_slide_out_to_right)
-				.replace(R.id.container, signInStep2, "FRAGMENT_TAG_LOGIN").addToBackStack(null).commit();
+				.replace(R.id.container, signInStep2, "FRAGMENT_TAG_LOGIN").addToBackStack(BACK_ENTRY_SIGNIN_STEP2).commit();
 
 		mHandler.post(new Runnable() {
 			public void run() {
@@ -201,15 +221,15 @@
 	}
 
 	/**
-	 * Added over the current fragment with an unnamed entry. The home button reaches this fragment
-	 * through its tag.
+	 * Added over the current fragment with a named entry. The home button and Back both reach
+	 * this fragment through its tag and ask it to cancel.
 	 */
 	public void pushForgotPasswordFragment() {
 		ActionBar bar = getActionBar();
 		bar.setTitle(getResources().getString(R.string.Forgot_Password));
 		bar.show();
 		getFragmentManager().beginTransaction().setCustomAnimations(R.animator.fragment_slide_in_from_right, R.animator.fragment_slide_out_to_right,
-				R.animator.fragment_slide_in_from_right, R.animator.fragment_slide_out_to_right).add(R.id.container, new FragmentForgotPassword(), "FRAGMENT_TAG_FORGOT_PASSWORD").addToBackStack(null).commit();
+				R.animator.fragment_slide_in_from_right, R.animator.fragment_slide_out_to_right).add(R.id.container, new FragmentForgotPassword(), "FRAGMENT_TAG_FORGOT_PASSWORD").addToBackStack(BACK_ENTRY_FORGOT_PASSWORD).commit();
 
 		mHandler.post(new Runnable() {
 			public void run() {
@@ -220,36 +240,97 @@
 
 	@Override
 	public void onBackStackChanged() {
-		// Runs on pushes and pops alike, so the menu also updates after Back or a programmatic
-		// pop.
+		// Runs on pushes and pops alike, so the menu and the title also update after Back or a
+		// programmatic pop.
 		invalidateOptionsMenu();
+		updateTitleFromBackStack();
 	}
 
 	/**
 	 * Looks only at the top entry's name. Example: with [SIGNUP, SIGNUP_STEP2], Back pops step 2
-	 * and slides the sign-up layout in from the left. With [SIGNUP] alone, or an unnamed top
-	 * entry, the activity finishes.
+	 * and slides the sign-up layout in from the left. With [SIGNUP, LOGIN], Back pops sign-in and
+	 * flips back to sign-up, and with [SIGNUP, LOGIN, LOGIN_STEP2] it pops step 2 back to
+	 * sign-in. With forgot-password on top, the fragment is asked to cancel as the home button
+	 * does. With [SIGNUP] alone, or an empty stack or unnamed top entry, the activity finishes.
 	 */
 	public void onBackPressed() {
 		FragmentManager fm = getFragmentManager();
 		
-		if (fm.getBackStackEntryCount() == 0) {
+		String top = topBackStackEntryName();
+		if (top == null || top.equals(BACK_ENTRY_SIGNUP)) {
 			finish();
+		} else if (top.equals(BACK_ENTRY_SIGNUP_STEP2)) {
+			fm.popBackStack();
+
+			AnimatorSet a = (AnimatorSet) AnimatorInflater.loadAnimator(ActivitySign.this, R.animator.fragment_slide_in_from_left);
+			FrameLayout signupBase = (FrameLayout)findViewById(R.id.signup_layout);
+			a.setTarget(signupBase);
+			a.start();
+		} else if (top.equals(BACK_ENTRY_SIGNIN) || top.equals(BACK_ENTRY_SIGNIN_STEP2)) {
+			// The pop animations given to these entries play the reverse flip or slide.
+			fm.popBackStack();
+		} else if (top.equals(BACK_ENTRY_FORGOT_PASSWORD)) {
+			FragmentForgotPassword f = (FragmentForgotPassword)fm.findFragmentByTag("FRAGMENT_TAG_FORGOT_PASSWORD");
+			if (f != null && f.isVisible()) {
+				f.cancelButtonPressed();
+			} else {
+				fm.popBackStack();
+			}
 		} else {
-			FragmentManager.BackStackEntry backEntry = fm.getBackStackEntryAt(fm.getBackStackEntryCount()-1);
-			String str = backEntry.getName();
-			if (str == null) {
-				finish();
-			} else if (str.equals("FRAGMENT_TAG_SIGNUP_STEP2")) {
-				fm.popBackStack();
-
-				AnimatorSet a = (AnimatorSet) AnimatorInflater.loadAnimator(ActivitySign.this, R.animator.fragment_slide_in_from_left);
-				FrameLayout signupBase = (FrameLayout)findViewById(R.id.signup_layout);
-				a.setTarget(signupBase);
-				a.start();
-			} else {
-				finish();
-			}
+			finish();
+		}
+	}
+
+	/**
+	 * Name of the top back stack entry, or null when the stack is empty or the entry is unnamed.
+	 */
+	private String topBackStackEntryName() {
+		FragmentManager fm = getFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		if (count == 0) {
+			return null;
+		}
+		return fm.getBackStackEntryAt(count - 1).getName();
+	}
+
+	/**
+	 * True when any entry on the back stack carries the given name. Unnamed entries never match.
+	 */
+	private boolean hasBackStackEntry(String name) {
+		FragmentManager fm = getFragmentManager();
+		for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+			if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The title string for a back stack entry name, or 0 when the name is null or unknown.
+	 */
+	private int titleForBackStackEntry(String name) {
+		if (name == null) {
+			return 0;
+		} else if (name.equals(BACK_ENTRY_SIGNUP) || name.equals(BACK_ENTRY_SIGNUP_STEP2)) {
+			return R.string.Sign_up;
+		} else if (name.equals(BACK_ENTRY_SIGNIN) || name.equals(BACK_ENTRY_SIGNIN_STEP2)) {
+			return R.string.Login;
+		} else if (name.equals(BACK_ENTRY_FORGOT_PASSWORD)) {
+			return R.string.Forgot_Password;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the action bar title to match the top entry, so a pop brings back the title of the
+	 * screen underneath. An empty stack or an unknown entry leaves the title as it is.
+	 */
+	private void updateTitleFromBackStack() {
+		int titleRes = titleForBackStackEntry(topBackStackEntryName());
+		if (titleRes != 0) {
+			ActionBar bar = getActionBar();
+			bar.setTitle(getResources().getString(titleRes));
 		}
 	}
 
